The consent strings that the app hands out as JSON can only be read on demand. When the user gives or changes consent after a screen has fetched that JSON, nothing tells the screen, so it keeps passing on outdated consent until someone asks again. The existing refresh signal covers only a change of provider type. Screens should be able to observe the consent JSON: receive the current text when they start observing, then each new text when a stored consent string changes, without repeats for unchanged content. The output of getConsentJson must stay exactly as it is.

getConsentJson reads three strings from the default shared preferences, IABTCF_TCString, IABGPP_HDR_GppString and IABGPP_GppSID, and puts them into a JSONObject after a version field of 2. It is a plain function, so its result is a snapshot. A caller that keeps the returned text has no way to learn from this class that one of the three strings has been written since.

The class does have an observable, refreshEvents, but its meaning is different. The header comment says that setProviderType posts to it after writing a new type and clearing the cached provider. Consent strings sit in the default preferences and are probably written by the consent library itself when the user finishes a form, so that write does not pass through setProviderType. Someone observing refreshEvents therefore hears about a provider switch and hears nothing about consent.

A concrete case shows the gap. With no consent stored, getConsentJson returns {"version":2}. If the user then accepts and IABTCF_TCString becomes CPabc, a second call returns {"version":2,"IABTCF_TCString":"CPabc"}, but a screen that called once still holds the first text. With the new consentUpdates property, an active observer receives {"version":2} first and the longer text once the preference is written, with no second call on its side.

Posting to refreshEvents on consent changes would be the smallest step, and I reject it. Its type is LiveData<Unit>, so observers cannot tell why it fired, and code that reacts to a provider switch would start running whenever consent is saved. A separate LiveData<String> keeps the two meanings apart and carries the text itself. I give refreshEvents a short comment that states the difference, because the two properties now sit side by side.

For the source of changes I use a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that getConsentJson reads. Asking whoever writes consent to notify this class would depend on every writer remembering to do so, and a consent library would not. The listener is called on the main thread, so assigning value in the LiveData is allowed there and postValue is not needed.

The listener lives in a private inner class, ConsentLiveData, which registers in onActive and unregisters in onInactive. Nothing is registered while no one is observing, and constructing the manager still does not touch the default preferences, because consentPrefs is a getter. SharedPreferences holds its listeners only weakly, which is a common cause of callbacks that silently stop. Here the listener is the LiveData object itself, and the manager keeps it in a property, so it stays reachable as long as the manager does.

In onActive I register first and read afterwards. In the opposite order, a background write landing between the read and the registration would be lost until the next one. With registration first, such a write is either included in the read or followed by a callback. The read on activation also covers everything written while there were no active observers, so a screen that returns to the foreground catches up immediately.

Repeats need care, because a single editor can write all three keys and the listener is called once per changed key. All the values are in memory before the first callback, so the first call already builds the final text. The second and third calls build the same text, and the comparison with the current value drops them. The observer gets one delivery for that write, not three. Comparing strings is sound here because the fields are always put in the same order.

The default preferences probably hold many settings unrelated to consent, so the listener ignores any key outside the three. That makes the list of keys something both the reader and the listener depend on, and two separate copies could drift apart. I move the names into CONSENT_KEYS and let getConsentJson loop over it. The order stays TC string, GPP string, GPP section ids, and version is still put first. A null from getString still goes into put, which drops the key, so the output is identical for every combination of stored and missing strings.

Clearing the preferences is a special case. On Android 11 and later, for apps that target it, clear reports a null key, so I treat null as a possible consent change and rebuild the text. Older versions do not report cleared keys at all. There an active observer keeps its last text until the next consent write or until it becomes active again. I accept that limit, since removing the consent keys by name is still reported on every version. One other inherited behaviour remains: getString throws if a key holds a value that is not a string, and an observer would now meet that exception as well as a direct caller.

The rest of the program gets what it got before. Its callers read the provider type from the launcher and switch types through setProviderType, and neither path is involved here. The name of the new property matters, though. A Kotlin property called consentJson would generate a getter named getConsentJson that differs from the existing function only in its return type, which makes the call ambiguous from Java source, which is why I call it consentUpdates.

Tests should first pin the getConsentJson text for no strings, for only the TC string and for all three, including field order. For the observable, they should check that a new observer gets the current text, that writing IABTCF_TCString delivers the new text, that one edit touching all three keys delivers once, and that an unrelated key delivers nothing. A last case should deactivate the observer, change a string, reactivate it and expect the fresh text.

@@ -3,12 +3,14 @@
  * CmpProvider from it, caching the provider in launcherCache through getOrCompute. setProviderType
  * writes a new type, clears that cache so the next launcher access rebuilds the provider, and
  * posts to refreshEvents. loadLauncher wraps the provider's suspend call so that errors reach
- * callers as a Result. One instance is reached through the companion's Factory.
+ * callers as a Result. getConsentJson reports the stored consent strings, and consentUpdates
+ * follows them while it is observed. One instance is reached through the companion's Factory.
  */
 package com.cytadex.app.cmp
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,13 +30,24 @@
     val refreshSignal = MutableLiveData<Unit>()
 
     public val launcher: CmpProvider get() = launcherCache.getOrCompute { createLauncher() }
+    /**
+     * Fires when the provider type changes. Changes of the consent strings are reported by
+     * consentUpdates instead.
+     */
     public val refreshEvents: LiveData<Unit> = refreshSignal
+    /**
+     * The getConsentJson text. An observer gets the current text when it becomes active, then a
+     * new one whenever a stored consent string changes.
+     */
+    public val consentUpdates: LiveData<String> = ConsentLiveData()
     public val providerType: CmpProviderType
         get() {
             val prefs = application.getSharedPreferences("cmp_manager", Context.MODE_PRIVATE)
             // A missing or unreadable value falls back to UNDEFINED.
             return providerTypeKey.read(prefs) ?: CmpProviderType.UNDEFINED
         }
+    private val consentPrefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(application)
 
     /**
      * UNDEFINED passes null as the type to createCmpProvider.
@@ -72,18 +85,50 @@
      * {"version":2,"IABTCF_TCString":"..."}.
      */
     fun getConsentJson(): String {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
-        val iABTCF_TCString = sharedPreferences.getString("IABTCF_TCString", null)
-        val iABGPP_HDR_GppString = sharedPreferences.getString("IABGPP_HDR_GppString", null)
-        val iABGPP_GppSID = sharedPreferences.getString("IABGPP_GppSID", null)
+        val sharedPreferences = consentPrefs
         val jSONObject = JSONObject()
         jSONObject.put("version", 2)
-        jSONObject.put("IABTCF_TCString", iABTCF_TCString)
-        jSONObject.put("IABGPP_HDR_GppString", iABGPP_HDR_GppString)
-        jSONObject.put("IABGPP_GppSID", iABGPP_GppSID)
+        for (key in CONSENT_KEYS) {
+            jSONObject.put(key, sharedPreferences.getString(key, null))
+        }
         return jSONObject.toString()
     }
 
+
+    /**
+     * Listens to the default preferences only while it has an active observer. SharedPreferences
+     * keeps listeners weakly; the consentUpdates property holds the strong reference.
+     */
+    private inner class ConsentLiveData : LiveData<String>(),
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+        override fun onActive() {
+            super.onActive()
+            // Register before reading, so that a write in between is not missed.
+            consentPrefs.registerOnSharedPreferenceChangeListener(this)
+            publish()
+        }
+
+        override fun onInactive() {
+            consentPrefs.unregisterOnSharedPreferenceChangeListener(this)
+            super.onInactive()
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A null key means that the preferences were cleared.
+            if (key == null || key in CONSENT_KEYS) {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            val json = getConsentJson()
+            // One edit can change several keys and calls the listener for each of them.
+            if (json != value) {
+                value = json
+            }
+        }
+    }
 
     class Factory : InitOnceHolder<CytadexAppApplication, CmpManager>() {
         override fun create(arg: CytadexAppApplication): CmpManager {
@@ -93,6 +138,10 @@
 
     companion object {
         private const val LOG_TAG = "CmpManager"
+        /**
+         * The preference keys that getConsentJson reports, in output order.
+         */
+        private val CONSENT_KEYS = listOf("IABTCF_TCString", "IABGPP_HDR_GppString", "IABGPP_GppSID")
         @JvmField
         val factory = Factory()
         /**
